Faults in the vehicle health list are grouped by their index, but nothing decides the order of faults inside a section, so it simply follows whatever order the faults were loaded in. A fault with a high severity, or one that was seen only minutes ago, can end up below minor or stale ones. Faults should carry a natural ordering. It should keep sections together and then put the highest severity first, then the most recently seen, then sort by code. That gives every screen that sorts faults a stable, meaningful order without each one writing its own rules.

The class is a plain serializable record of one fault: an id that opens the detail screen, a code and texts, two timestamps, a severity, a status, an occurrence count, and the pair of area and index. Its own class comment says the list screen uses index to group faults into sections. The list activity sorts with a comparator that does nothing but `Integer.compare(f1.getIndex(), f2.getIndex())`. Any two faults in the same section therefore compare as equal.

That is the gap. When two faults share an index, the comparator returns zero. With the stable sort the activity probably uses, they keep the order in which the interactor built them, which is probably the order of the database rows. Severity, recency and code play no part in what the user sees first in a section. The record knows everything needed to order faults sensibly, but it offers no ordering, so each caller has to invent one or, as now, settle for none.

I want the record itself to define a natural ordering by implementing `Comparable<VirtualMechanicFault>`. The ordering starts with exactly the same key the list uses today, `Integer.compare(index, other.index)`. That keeps sections contiguous and in the same section order as before, so a caller switching from its own comparator to the natural order sees no change in grouping. Within a section the ordering adds tie-breakers: severity with the higher value first, then the most recent timestamp with the newest first, then the code, and finally the id.

I could instead add a public static comparator and leave the class non-comparable, which is what the activity's anonymous comparator suggests. A separate comparator is easier to vary per screen, but this ordering is the one the record's own fields make meaningful. Tying it to the class means any sorted collection of faults gets it for free. The existing comparator keeps working untouched, because implementing an interface changes no existing method.

The severity tie-breaker uses `Integer.compare(other.severity, severity)`, with the arguments reversed so that larger values come first. Severity is a bare int here and this record documents no scale. Higher meaning more severe is probably the convention of the data source, but I still have to check that against the interactor's source type. I document the assumption on `getSeverity` and on the field so the rule is stated in one place, next to the value it reads.

The timestamp tie-breaker is where the two dates matter. The comment on `dateAndTimeUtc` says there are two timestamps and that the list rows display `lastReceivedDateAndTimeUtc`. Either one may be null, because they are plain setters fed straight from the source fault. Ordering on `lastReceivedDateAndTimeUtc` alone would push every fault without that date to one end, even when `dateAndTimeUtc` is known. I add a public getter, `getMostRecentDateAndTimeUtc`. It returns whichever date is set when only one is, and the later of the two when both are, and it returns null only when neither is set. The ordering compares those values, and the detail screen can use the same getter if it ever wants a fallback. It changes nothing for callers that read `getLastReceivedDateAndTimeUtc` today.

Here is an example. Fault A has index 2, severity 1 and last received on the 3rd. Fault B has index 2, severity 3 and last received on the 1st. Today the activity's comparator returns 0 for them, so their order depends on load order. Under the new `compareTo`, the index comparison gives 0, and `Integer.compare(3, 1)` from A's side gives a positive number, so A sorts after B. The more severe fault leads even though it is older.

A second example covers the date fallback. Fault C has index 0 and severity 2, no last received date, and `dateAndTimeUtc` on the 5th. Fault D has index 0 and severity 2, last received on the 4th, and no `dateAndTimeUtc`. The most recent dates are the 5th for C and the 4th for D. The newest-first comparison puts C ahead of D. Ordering on the last received date alone would have treated C as dateless and sent it to the end.

Nulls need a fixed rule so the ordering stays consistent. In the date comparison a missing date sorts after any known date, and two missing dates tie. The code comparison follows the same rule: a missing code sorts last. Known codes compare with `compareToIgnoreCase`, and only when that ties do they fall back to the case-sensitive `compareTo`. That way codes differing only in case still get a defined order rather than a tie. Both helpers are private and static, since they read no instance state.

The last tie-breaker is `Long.compare(id, other.id)`. Two distinct faults from the database should have distinct ids, so they never compare as equal, and sorting is deterministic even when everything else matches. The ordering is still not consistent with equals, which the class does not override and which stays identity-based. I say so in the `compareTo` documentation, so nobody puts faults in a sorted set and expects equals semantics. Overriding equals is not part of this work.

Several comments have to follow the new behaviour. The class comment gains a sentence on the natural ordering. The comment on `area` notes that the ordering, like the list, keys on index and not on area. The timestamp comment names the rule for the two dates. The severity comment and the `getSeverity` return description state that higher values sort first. Existing names and signatures all stay as they are. The interactor's setter calls, the activity's `getId` and `getIndex` calls, and the detail screen's reads all compile and return what they do now.

One side effect is that the default serial version of the class changes, because its interface list and methods change. The list hands the detail screen only the fault id, so serialized faults are probably never read back across builds. I still want to check that no cache stores them before relying on that.

A test should pin down each level of the ordering separately. Different indexes must order by index regardless of severity. Equal indexes must put the higher severity first. Equal index and severity must put the later most recent date first, including the case where one fault has only `dateAndTimeUtc`. Missing dates and missing codes must sort last. Codes differing only in case must not tie, and equal everything else must order by id. The test should also check that `compareTo` is antisymmetric for a few pairs, and that `getMostRecentDateAndTimeUtc` returns the later date, the only set date, or null.

@@ -6,8 +6,11 @@
 /**
  * Serializable record of one fault. The list screen uses index both to group faults into sections
  * and to pick the area label, and the id is what opens the detail screen.
+ * <p>
+ * Faults have a natural ordering that keeps sections together by index and, within a section,
+ * puts the highest severity first, then the most recently seen fault, then orders by code.
  */
-public class VirtualMechanicFault implements Serializable {
+public class VirtualMechanicFault implements Serializable, Comparable<VirtualMechanicFault> {
 
     private long id;
     private String code;
@@ -20,9 +23,13 @@
     private String mil;
     private Date lastReceivedDateAndTimeUtc;
     /**
-     * There are two timestamps, and the list rows display lastReceivedDateAndTimeUtc.
+     * There are two timestamps, and the list rows display lastReceivedDateAndTimeUtc. The natural
+     * ordering uses the later of the two, or whichever one is set.
      */
     private Date dateAndTimeUtc;
+    /**
+     * Higher values are treated as more severe and sort first within a section.
+     */
     private int severity;
     private String status;
     /**
@@ -32,7 +39,7 @@
     private String type;
     /**
      * area is stored separately from index, and the list screen groups and labels by index, not by
-     * area.
+     * area. The natural ordering also starts with index, not area.
      */
     private int area;
     private int index;
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Gets the most recent known timestamp of this fault: the later of the last received date and
+     * the date and time of the fault, or whichever of the two is set.
+     *
+     * @return the most recent known date of this fault, or null if neither date is set
+     */
+    public Date getMostRecentDateAndTimeUtc() {
+        if (lastReceivedDateAndTimeUtc == null) {
+            return dateAndTimeUtc;
+        }
+        if (dateAndTimeUtc == null) {
+            return lastReceivedDateAndTimeUtc;
+        }
+        return lastReceivedDateAndTimeUtc.after(dateAndTimeUtc) ? lastReceivedDateAndTimeUtc : dateAndTimeUtc;
+    }
+
+    /**
      * @return the number of times this fault occurred
      */
     public int getOccurances() {
@@ -186,7 +209,7 @@
     }
 
     /**
-     * @return the severity of this fault
+     * @return the severity of this fault; higher values sort first within a section
      */
     public int getSeverity() {
         return severity;
@@ -252,4 +275,65 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders faults the way the list screen presents them: by index first, so that faults of the
+     * same section stay together, then by severity with the highest value first, then by the most
+     * recent timestamp with the newest first, then by code, and finally by id.
+     * <p>
+     * This ordering is not consistent with equals, which still compares by identity.
+     *
+     * @param other the fault to compare with
+     * @return a negative number, zero or a positive number as this fault sorts before, together
+     * with or after the other fault
+     */
+    @Override
+    public int compareTo(VirtualMechanicFault other) {
+        int result = Integer.compare(index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.severity, severity);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNewestFirst(getMostRecentDateAndTimeUtc(), other.getMostRecentDateAndTimeUtc());
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Compares two dates so that the later one sorts first. A missing date sorts after any known
+     * date.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares two fault codes alphabetically, ignoring case first. A missing code sorts after any
+     * known code.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
